Ending an encoder that runs on its own thread is not reliable. If taking in a frame throws on that thread, the exception leaves run() before the file is ended, and a stop() call then waits for a finish that never comes. If stop() is called before the thread gets going, the caller ends the file, but the thread later enters its loop and never leaves. Wanted: stop() always returns and the thread always ends. After a failed frame, stop() and isSucceeded() should report false, with the error printed rather than thrown out of run().

The encoder has two ways of ending. Without a thread, stop() calls finish() itself; with one, it sets stopRequested, notifies and then waits while finished is false. That wait rests on an assumption: that a thread which has set threaded will always reach finish(). Reading run(), I see two ways in which the agreement between the two sides breaks.

The first is a failure in the loop. run() calls encodeFrame() bare, and finish() comes only after the loop. The codec and muxer calls behind a drain can throw unchecked exceptions, and any of them goes straight out of run(), past finish(). Unless the uncaught exception brings the whole process down, threaded stays true and finished stays false, so stop() sits in its waiting loop with nobody left to wake it for good. An export task computes its failed flag from encoder.stop(), so it would hang instead of learning that the export went wrong.

The second is a start that loses the race with stop. threaded is set by run() and read by stop() without a lock, and on the path where it is false stop() never records the request. Suppose the thread object is started but has not yet executed its first statement when stop() is called. Today stop() reads threaded as false and finishes on the calling thread. Then run() sets threaded to true and enters the loop with pendingFrames at 0 and stopRequested still false; the exit test needs both pendingFrames == 0 and stopRequested, so the thread stays in there until some later stop() or interrupt. With the new order, stop() sets stopRequested to true under frameLock and reads threaded as false in the same block; run() then takes the lock, sees the request and returns at once.

For that race I want the decision made in one step on each side. Making threaded volatile would cure visibility but still leave a gap between reading it and acting on it. Having run() test finished instead would also miss the moment when the caller is still inside finish(). With stopRequested and threaded handled together under frameLock, either run() gets there first and stop() waits for it, or stop() gets there first and the thread leaves the file alone. stop() must let go of frameLock before it calls finish(), because draining under that lock would block a run() that is just starting.

For the failure, I catch around encodeFrame() alone, print the error as finish() probably already does with its own, remember it in a flag and break out to the normal finish() call. A finally around the whole loop would also reach finish(), but finish() would not know that a frame was lost. If the codec were still usable it could drain the rest, stop the muxer and set succeeded to true for a file with a hole in it.

So finish() has to look at the flag. After a failure it skips both drain(true) and muxer.stop(), and succeeded keeps its false. Skipping the drain matters for more than the result: asking a broken codec for its end of stream may throw again or keep polling. The cleanup in finish() should still run and set finished, which is what wakes stop(). As an example, take three pending frames where the second one throws: today run() dies with one frame still counted and stop() waits on; now the loop breaks, finish() runs and stop() returns false.

The flag is set only in run(). When frames are taken in on the caller's own thread, the exception already reaches that caller, and I leave that as it is. The flag needs no lock, since it is written and then read on the encoder thread, and stays false when the caller finishes. The comment saying the loop exits only when no frames are left becomes untrue, so I narrow it to the stop case.

A test should pin down both endings with a time limit: a drain that throws on the encoder thread, after which stop() returns false, and stop() called before run(), after which run() returns promptly and the result from stop() still stands. An ordinary threaded stop with frames pending should also be checked, to show that they are still taken in first.

@@ -31,6 +31,10 @@
 	private boolean stopRequested;
 	private boolean finished;
 	private boolean threaded;
+	/**
+	 * Set when taking in a frame failed on the encoder's own thread; the file is then not a success.
+	 */
+	private boolean failed;
 	/**
 	 * Each dequeue waits at most 10 ms for output.
 	 */
@@ -145,11 +149,19 @@
 		frameAvailable();
 	}
 
-	/** takes in the signalled frames until stopped, then ends the file */
+	/** takes in the signalled frames until stopped or until one fails, then ends the file */
 	@Override
 	public void run()
 	{
-		threaded = true;
+		synchronized(frameLock)
+		{
+			// stop() came before this thread got going, and ends the file on its caller's thread.
+			if(stopRequested)
+			{
+				return;
+			}
+			threaded = true;
+		}
 		while(true)
 		{
 			synchronized(frameLock)
@@ -168,7 +180,7 @@
 						stopRequested = true;
 					}
 				}
-				// The loop exits only when no frames are left: if 3 are pending when stop is
+				// A stop ends the loop only when no frames are left: if 3 are pending when stop is
 				// asked, encodeFrame runs three more times before finish.
 				if(pendingFrames == 0 && stopRequested)
 				{
@@ -178,7 +190,17 @@
 			}
 			// Runs outside frameLock, so frameAvailable and stop can still take the lock while a
 			// drain is under way.
-			encodeFrame();
+			try
+			{
+				encodeFrame();
+			}
+			catch(Exception e)
+			{
+				// finish must still run, or stop() would wait for it forever.
+				e.printStackTrace();
+				failed = true;
+				break;
+			}
 		}
 		finish();
 	}
@@ -256,12 +278,19 @@
 		// Waiting on frameLock releases it, so the encoder thread can take it in finish and set
 		// finished. If this wait is interrupted, stop returns before the file is done, and
 		// succeeded may still be false.
-		if(threaded)
+		boolean onThread;
+		synchronized(frameLock)
+		{
+			// Settled in one step with run(): either the thread has taken over and ends the file,
+			// or it will find the stop request and leave the file to this call.
+			stopRequested = true;
+			onThread = threaded;
+			frameLock.notifyAll();
+		}
+		if(onThread)
 		{
 			synchronized(frameLock)
 			{
-				stopRequested = true;
-				frameLock.notifyAll();
 				while(!finished)
 				{
 					try
@@ -287,8 +316,13 @@
 	{
 		try
 		{
-			drain(true);
-			if(muxerStarted)
+			// After a failed frame the codec or the muxer cannot be relied on, so nothing more is
+			// drained and the result stays false.
+			if(!failed)
+			{
+				drain(true);
+			}
+			if(muxerStarted && !failed)
 			{
 				muxer.stop();
 				// True only when the muxer had started and stopped without an exception; if no
